The codec fixes the packet method to 1 everywhere. Every packet it builds carries method 1, and it only reads back packets with method 1. The channel and service ids can already be set per instance, so a second stream on the same service cannot be given its own method. Callers need to be able to choose the method id when they create the codec. That choice must apply to both the report-request path and the sync-message path, in both directions. Codecs created the way they are today must keep writing and accepting method 1 exactly as before.

Today `DefaultMessageCodec` stores only `channelId` and `serviceId`. The method id is the literal 1, written in four places. `decodeMessage` requires `packet.getMethod() == 1`. `encodeMessage` and `toModel` call `setMethod(1)`. `fromModel` rejects any packet whose method is not 1. So the one value that tells two message kinds apart inside a single service cannot be configured. A codec built for another use still stamps 1 on everything, and it throws away anything that arrives under another method.

The need comes from that asymmetry with the constructor arguments. Channel and service are per-instance, and the class comment already says packets carry "the given channelId and serviceId". Of the three ids, method is the only one baked in on every path. Making it a third constructor argument gives the same kind of control the other two already have. The value must be used in both directions. If the codec wrote method 3 but only accepted method 1, it could not read its own packets back.

I want the existing two-argument constructor to keep its exact meaning, so it delegates to the new three-argument one with a default of 1. I name that default as a public constant so callers can refer to it rather than repeating the literal. I also add a getter, so code that is handed a codec can see which method it is bound to, for example to route incoming packets before decoding. The field is final like the others, so the codec stays immutable and safe to share.

The alternative the code suggests is adding a setter, or a second decode method that takes the method id as a parameter. A setter would break the immutability of the existing fields. A per-call parameter would not reach `toModel` and `encodeMessage`, which take only the payload. They are interface methods, so their signatures cannot change without touching every implementation. Constructor configuration is the only approach that fits all four call sites without changing the interface.

In the new constructor I reject a negative method id with an `IllegalArgumentException`. A negative value is almost certainly a sign or parsing mistake by the caller. Failing at construction is better than producing packets that the other side will probably drop silently. I do not add an upper bound, because nothing in these lines tells me one. The two-argument path cannot hit this check, since 1 is valid, so existing callers see no new exception.

The `decodeMessage` check keeps its literal service 20032 and only swaps the method literal for the field. Changing how the service is matched is a separate question and not part of this option. The javadoc there currently says it returns null for packets "whose method is not 1". I reword it to say the codec's method id, 1 unless configured, so the comment stays true. The same applies to the inline comment in `encodeMessage`. It lists what every packet carries, so it now names the method id as well. The `fromModel` javadoc says "method 1", and I reword it to the codec's method id.

In `encodeMessage` I only replace `setMethod(1)` with `setMethod(this.methodId)`. The builder chain otherwise stays as it is, including the payload and the two "pb" string fields. `toModel` gets the same single substitution, and so does the method comparison in `fromModel`. The batch methods and `decode`/`encode` on raw bytes never touch packet headers, so they are unaffected.

Here is an example. Take `new DefaultMessageCodec(7, 20032)`. Encoding a request gives a packet with channel 7, service 20032 and method 1, the same as today. Decoding a packet with service 20032 and method 1 gives the `ReportRequest`, also as today. Now take `new DefaultMessageCodec(7, 20032, 3)`, which cannot be expressed at present. Its `encodeMessage` and `toModel` produce packets with method 3. Its `decodeMessage` decodes a service 20032, method 3 packet. A service 20032, method 1 packet now returns null, where a default codec would decode it. `fromModel` behaves the same way, with its own `serviceId` as the service check. `new DefaultMessageCodec(7, 20032, -1)` throws `IllegalArgumentException` with the message "methodId must not be negative: -1".

Tests should cover four things. First, the two-argument constructor still writes and accepts method 1 on both paths. Second, a codec with method 3 round-trips a `ReportRequest` through `encodeMessage` and `decodeMessage`, and a `SyncMessage` through `toModel` and `fromModel`. Third, that same codec returns null for an otherwise valid packet carrying method 1. Fourth, `getMethodId` reports the configured value, and a negative argument is rejected at construction.

Callers of the existing constructor compile and behave exactly as before. The new constructor, the constant and the getter are additions only. No wire format changes unless a caller explicitly asks for a different method id.

@@ -10,22 +10,48 @@
 import java.util.List;
 
 /**
- * Codec whose packets carry the given channelId and serviceId. Bodies are encoded with the
- * ReportRequest and ReportBatch protobuf adapters.
+ * Codec whose packets carry the given channelId, serviceId and method id (1 by default). Bodies are
+ * encoded with the ReportRequest and ReportBatch protobuf adapters.
  */
 public final class DefaultMessageCodec implements MessageCodec {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Method id used when none is given. */
+    public static final int DEFAULT_METHOD_ID = 1;
     private final int channelId;
     private final int serviceId;
+    private final int methodId;
 
+    /**
+     * Codec whose packets use {@link #DEFAULT_METHOD_ID} as method.
+     */
     public DefaultMessageCodec(int channelId, int serviceId) {
+        this(channelId, serviceId, DEFAULT_METHOD_ID);
+    }
+
+    /**
+     * Codec whose packets carry the given method id instead of the default. Packets are written with
+     * it and only packets carrying it are read back.
+     *
+     * @throws IllegalArgumentException if methodId is negative
+     */
+    public DefaultMessageCodec(int channelId, int serviceId, int methodId) {
+        if (methodId < 0) {
+            throw new IllegalArgumentException("methodId must not be negative: " + methodId);
+        }
         this.channelId = channelId;
         this.serviceId = serviceId;
+        this.methodId = methodId;
+    }
+
+    /** Returns the method id this codec writes into and expects on its packets. */
+    public int getMethodId() {
+        return methodId;
     }
 
     /**
      * Returns null for a null packet, for any packet whose service is not 20032 or whose method is
-     * not 1, and when the payload fails to decode. Callers cannot tell these cases apart.
+     * not this codec's method id (1 unless configured), and when the payload fails to decode.
+     * Callers cannot tell these cases apart.
      */
     @Override
     public ReportRequest decodeMessage(WsPacket packet) {
@@ -35,7 +61,7 @@
         } else if (packet == null) {
             return null;
         } else {
-            if (packet.getService() == 20032 && packet.getMethod() == 1) {
+            if (packet.getService() == 20032 && packet.getMethod() == this.methodId) {
                 try {
                     return (ReportRequest)ZeusTransformUtils.preCheckCast(ReportRequest.ADAPTER.decode(packet.getPayload()), ReportRequest.class, "jaldalix.plugin.common.androidx");
                 } catch (IOException e) {
@@ -53,10 +79,10 @@
         if (result != null) {
             return (WsPacket)result.result;
         } else {
-            // Every packet built here carries this codec's channelId and serviceId and "pb" in both
-            // string fields.
+            // Every packet built here carries this codec's channelId, serviceId and method id and
+            // "pb" in both string fields.
             byte[] encoded = ReportRequest.ADAPTER.encode(request);
-            return WsPacket.Builder.create(this.channelId).setPayload(encoded).setMethod(1).setService(this.serviceId).setPayloadType("pb").setPayloadEncoding("pb").setPayload(ReportRequest.ADAPTER.encode(request)).build();
+            return WsPacket.Builder.create(this.channelId).setPayload(encoded).setMethod(this.methodId).setService(this.serviceId).setPayloadType("pb").setPayloadEncoding("pb").setPayload(ReportRequest.ADAPTER.encode(request)).build();
         }
     }
 
@@ -116,12 +142,12 @@
     }
 
     /**
-     * V2 messages travel in the same packet as V1 requests: this codec's service id, method 1.
+     * V2 messages travel in the same packet as V1 requests: this codec's service id and method id.
      * Any other packet gives null.
      */
     @Override
     public SyncMessage fromModel(WsPacket packet) {
-        if (packet == null || packet.getService() != serviceId || packet.getMethod() != 1) {
+        if (packet == null || packet.getService() != serviceId || packet.getMethod() != methodId) {
             return null;
         }
         return decode(packet.getPayload());
@@ -129,7 +155,7 @@
 
     @Override
     public WsPacket toModel(SyncMessage payload) {
-        return WsPacket.Builder.create(channelId).setPayload(encode(payload)).setMethod(1).setService(serviceId)
+        return WsPacket.Builder.create(channelId).setPayload(encode(payload)).setMethod(methodId).setService(serviceId)
                 .setPayloadEncoding("pb").setPayloadType("pb").build();
     }
 }
